The FAB elevation code repeats the same small pieces in several places. The padding condition, whether the delegate's l flag is set or v is smaller than k while f is set, is written out in full in both f and o. The zero-length elevation animator and the 100 ms translationZ animator are spelled out separately in k and in createElevationAnimator, with the duration typed in each time. The null check on the shape model is duplicated too. Each rule should be stated once, so the padding checks and the animation steps cannot drift apart. Behaviour must stay exactly as it is.

Right now the padding decision is written out twice. f first checks the delegate's l flag through the `((FloatingActionButton.b_2) this.w).this$0.l` cast. If that fails, it checks `this.f && this.v.getSizeDimension() < this.k`. o returns those same two expressions joined with `||`. A comment in k even says that o is "the same condition as f's first two branches". That is only true because someone copied the expressions by hand. If one copy changes, for example a `<` becomes `<=` in f only, f would pad a button that o says needs no padding, and k would skip q for it.

The animation code has the same kind of duplication. createElevationAnimator builds `ObjectAnimator.ofFloat(this.v, "elevation", ...).setDuration(0)` and `ObjectAnimator.ofFloat(this.v, View.TRANSLATION_Z, ...).setDuration(100)`. k builds its exit set from the same two shapes: one elevation step and one or two translationZ steps, each with the literal 100. The comments in createElevationAnimator and k both describe "100 ms". In the code, though, that number appears in three separate setDuration calls, with nothing tying them together.

The third duplication is smaller. g and createBorderDrawable both contain a two-line `Objects.requireNonNull(this.a)` into a local that is used only once.

My plan is to add two private boolean helpers next to o. The first returns the delegate's l flag. The second returns the f and size-below-k test. f will use them in its two branch conditions, and o will return their disjunction. I keep f's three-way structure as it is. The first branch still calls super.f. The second still computes `(this.k - this.v.getSizeDimension()) / 2` inline, because that arithmetic appears only once. I thought about having f call o() first and branch inside it. That would nest the delegate check inside a check that already includes it, which makes the code less clear. Two named predicates read better in both places.

For the animators, I add two private helpers that return ObjectAnimator. One makes the zero-duration elevation step. The other makes a translationZ step whose duration comes from a new long constant equal to 100, placed with the other constants at the bottom of the class. ObjectAnimator.setDuration already returns ObjectAnimator, so no cast is needed. createElevationAnimator becomes a single play/with line built from the two helpers. In k, the exit sequence becomes three helper calls. On levels 22 to 24, the middle call is `translationZStep(this.v.getTranslationZ())`, which lets me drop the `View view = this.v` local. I keep createElevationAnimator public and unchanged in signature, because code elsewhere may use it. The new helpers are private so nothing outside the class depends on them.

Ordering is the main edge case. In the present k, `view.getTranslationZ()` is read while the AnimatorSet is being built, not when it plays. In the new code the helper argument is also evaluated at build time, so the captured value is the same. Inside createElevationAnimator, the play(...).with(...) pairing and the interpolator C stay as they are. The order the steps are added to the list in k also stays the same: elevation first, then the optional hold, then the drop to 0. So playSequentially sees the same sequence.

Take an example: k is 48, the size is 40, f is set and l is false. Today f sets the rect to 4 on every side and o returns true. With the helpers, the first predicate is false, the second is true, so f takes the same second branch and sets 4, and o returns false || true, which is true. If l is true, both versions send f to super.f and make o true without evaluating the size test, because `||` short-circuits in the same way.

For animators, createElevationAnimator(6, 8) today gives an elevation step to 6 lasting 0 ms, played together with a translationZ step to 8 lasting 100 ms. The new code builds the same two ObjectAnimators with the same property names, targets and durations. Only the duration's source is different, a long constant instead of an int literal widened at the call.

Other places need updating as well. g's border branch will construct BorderDrawable from the shared shape-model accessor, and createBorderDrawable will use it too. Both still throw NullPointerException through Objects.requireNonNull when a is null, so that failure stays where it was. The "100 ms" comments in createElevationAnimator and k are still accurate, because the constant's value is 100. I add a short doc comment to each new helper and to the constant, in the same style as the existing javadoc. The imports do not change: View is still needed for TRANSLATION_Z, Objects is still used in g for the LayerDrawable, and ShapeModel is the accessor's return type.

For tests, I would want checks for f and o across three cases: l set, small size with f set, and neither. The rect and boolean results should match the values above. I would also check that the exit set k installs, on levels 22 to 24 and on 25 and later, contains three and two children respectively, and that every translationZ child has a 100 ms duration. createElevationAnimator's two children should have 0 ms and 100 ms durations. Together these tests cover everything the shared helpers now produce.

@@ -52,9 +52,9 @@
     public final void f(Rect rect) {
         // Without the delegate's l flag, padding is half the shortfall of v's size below k on
         // every side when f is set, e.g. k 48 and size 40 give 4, else zero.
-        if (((FloatingActionButton.b_2) this.w).this$0.l) {
+        if (delegateUsesPadding()) {
             super.f(rect);
-        } else if (this.f && this.v.getSizeDimension() < this.k) {
+        } else if (needsSizePadding()) {
             int maxShadowSize = (this.k - this.v.getSizeDimension()) / 2;
             rect.set(maxShadowSize, maxShadowSize, maxShadowSize, maxShadowSize);
         } else {
@@ -77,9 +77,7 @@
         // or less clears d and uses b alone.
         if (rippleStrokeWidth > 0) {
             Context context = this.v.getContext();
-            ShapeModel shapeAppearanceModel = Objects
-                    .requireNonNull(this.a);
-            BorderDrawable borderDrawable = new BorderDrawable(shapeAppearanceModel);
+            BorderDrawable borderDrawable = new BorderDrawable(requireShapeModel());
             int darkStrokeColor = ColorResources.getColor(context, R.color.design_fab_stroke_top_outer_color);
             int lightStrokeColor = ColorResources.getColor(context, R.color.design_fab_stroke_top_inner_color);
             int lightStrokeColor2 = ColorResources.getColor(context, R.color.design_fab_stroke_end_inner_color);
@@ -169,15 +167,13 @@
             stateListAnimator.addState(d_2.K, createElevationAnimator(f, hoveredFocusedTranslationZ));
             AnimatorSet set = new AnimatorSet();
             ArrayList animatorSetAnimations = new ArrayList();
-            animatorSetAnimations.add(ObjectAnimator.ofFloat(this.v, "elevation", f).setDuration(0));
+            animatorSetAnimations.add(elevationStep(f));
             // Only for levels 22 to 24, an extra 100 ms step holds translationZ at its current
             // value before it drops to 0.
             if (Build.VERSION.SDK_INT >= LOLLIPOP_A && Build.VERSION.SDK_INT <= LOLLIPOP_B) {
-                View view = this.v;
-                animatorSetAnimations
-                        .add(ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, view.getTranslationZ()).setDuration(100));
-            }
-            animatorSetAnimations.add(ObjectAnimator.ofFloat(this.v, View.TRANSLATION_Z, 0.0f).setDuration(100));
+                animatorSetAnimations.add(translationZStep(this.v.getTranslationZ()));
+            }
+            animatorSetAnimations.add(translationZStep(0.0f));
             set.playSequentially((Animator[]) animatorSetAnimations.toArray(new Animator[0]));
             set.setInterpolator(d_2.C);
             stateListAnimator.addState(d_2.L, set);
@@ -205,7 +201,22 @@
 
     @Override
     public final boolean o() {
-        return ((FloatingActionButton.b_2) this.w).this$0.l || (this.f && this.v.getSizeDimension() < this.k);
+        return delegateUsesPadding() || needsSizePadding();
+    }
+
+    /**
+     * The delegate's l flag, which sends f to the base handling and makes o true on its own.
+     */
+    private boolean delegateUsesPadding() {
+        return ((FloatingActionButton.b_2) this.w).this$0.l;
+    }
+
+    /**
+     * True when f is set and v's size falls below k, the case in which f pads by half the
+     * shortfall.
+     */
+    private boolean needsSizePadding() {
+        return this.f && this.v.getSizeDimension() < this.k;
     }
 
     public final AnimatorSet createElevationAnimator(float elevation,
@@ -213,16 +224,32 @@
         // Elevation jumps at once while translationZ animates over 100 ms alongside it, both with
         // interpolator C.
         AnimatorSet set = new AnimatorSet();
-        set.play(ObjectAnimator.ofFloat(this.v, "elevation", elevation).setDuration(0)).with(
-                ObjectAnimator.ofFloat(this.v, View.TRANSLATION_Z, translationZ).setDuration(100));
+        set.play(elevationStep(elevation)).with(translationZStep(translationZ));
         set.setInterpolator(d_2.C);
         return set;
     }
 
+    /**
+     * Sets v's elevation at once, with zero duration.
+     */
+    private ObjectAnimator elevationStep(float elevation) {
+        return ObjectAnimator.ofFloat(this.v, "elevation", elevation).setDuration(0);
+    }
+
+    /**
+     * Moves v's translationZ to the given value over TRANSLATION_Z_DURATION_MS.
+     */
+    private ObjectAnimator translationZStep(float translationZ) {
+        return ObjectAnimator.ofFloat(this.v, View.TRANSLATION_Z, translationZ)
+                .setDuration(TRANSLATION_Z_DURATION_MS);
+    }
+
     public final ShapedDrawable createBorderDrawable() {
-        ShapeModel shapeAppearanceModel = Objects
-                .requireNonNull(this.a);
-        return new AlwaysStatefulShapeDrawable(shapeAppearanceModel);
+        return new AlwaysStatefulShapeDrawable(requireShapeModel());
+    }
+
+    private ShapeModel requireShapeModel() {
+        return Objects.requireNonNull(this.a);
     }
 
     /**
@@ -250,4 +277,9 @@
     private static final int LOLLIPOP_ = 21;
     private static final int LOLLIPOP_A = 22;
     private static final int LOLLIPOP_B = 24;
+
+    /**
+     * Duration in milliseconds of every translationZ step built by createElevationAnimator and k.
+     */
+    private static final long TRANSLATION_Z_DURATION_MS = 100;
 }
